The flip from the shop logo to the store image on the shop tab is not managed once it has started. Every resume stacks a new flip on top of one that may still be running, so both fight over the same two images. A replay after a finished flip seems to start with the logo turned edge-on, so nothing shows during the opening pause. A flip also keeps running while the screen is paused or its view is torn down. Each replay should start cleanly from the logo, only one flip should run at a time, and a flip should stop when the screen goes away.

Today openRotateAnim builds a fresh ObjectAnimator named rotateX each time it is called. That animator waits 1000 ms and then turns logo_rotate_anim about the X axis from 0 to 90 degrees over 1000 ms. Its listener then hides the logo, shows store_rotate_anim and starts a second animator, rotateX2, that turns the store image from 270 to 360 degrees. Neither animator is kept in a field, so nothing can reach it after start. The method's own javadoc says it "does not cancel ones already running". The method runs from initView and again from every onResume after the first.

The first problem is overlap. Suppose a resume comes 1500 ms into a flip. The old stage one has the logo at about 45 degrees. The replay sets the logo VISIBLE and the store GONE, then starts a second rotateX with its own 1000 ms delay. At 2000 ms the old stage one ends, hides the logo and starts its stage two on the store image. At 2500 ms the new stage one begins turning a logo that is now GONE. When it ends it swaps the images again and starts another 270 to 360 turn on the store image, after the first one has finished. The user sees the store image jump back edge-on and turn a second time. The flip is only meant to be seen once per resume.

The second problem is the rotation left over from an earlier run. When a flip completes, the logo keeps rotationX 90 and is GONE. A later openRotateAnim makes it VISIBLE again but does not touch its rotation. As far as I know, ValueAnimator applies the start value of an animator with a start delay only when the delay ends. So for the first 1000 ms the logo stays edge-on at 90 degrees and is in effect invisible, then snaps to 0 and starts to turn. The comment in openRotateAnim says the reset makes a replay "start from the logo", but it only resets visibility, not the angle.

The third problem is lifecycle. Nothing stops a flip on pause. A flip started just before the user leaves finishes unseen, and the resume then starts another one on top of it, which is the overlap above. Nothing stops a flip when the view is destroyed either. The listener holds the two ImageViews of the old layout and can still run against them after the fragment has moved on. The fragment probably rebuilds its view through initView when it comes back. In that case initView and the following onResume both call openRotateAnim, because isFirst is already false. Under the present code that means two full flips running together on the new view.

The old onAnimationEnd comment already notes that an Animator calls onAnimationEnd after onAnimationCancel. In the present code that never matters, because nothing cancels. Once I do cancel stage one, a plain cancel would still go straight into stage two and show the store image. Cancelling during the start delay would swap to the store image at once. So cancelling has to be taught to the listener, not just added from outside.

I will keep the two running animators in fields, logoFlipAnim and storeFlipAnim. A cancelRotateAnim method copies both into locals, clears the fields, and then cancels whichever is non-null. Clearing the fields before calling cancel matters. The cancel fires onAnimationEnd synchronously, and that callback only clears logoFlipAnim when the field still points at the animator being ended. That check also keeps a late end callback from wiping out a newer animator.

Inside the stage one listener I will add a cancelled flag on the anonymous class. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. A stage one that finishes normally still hands over to stage two exactly as before. One that is cancelled, for example by a pause during the 1000 ms delay, leaves the images alone. The flag lives on each listener instance, so a cancelled old flip cannot block a new one.

The handover moves into startStoreFlip. It does what rotateX2 did before: hide the logo, show the store image, and run a 270 to 360 turn with a linear interpolator. The only difference is that the animator goes into storeFlipAnim so it can be cancelled too. Stage two has no start delay, so it applies 270 at once and the edge-on swap stays hidden as before.

Before each new flip, resetRotateViews sets rotationX 0 on both images, makes the logo VISIBLE and makes the store image GONE. Resetting the store image is not strictly needed, because stage two sets 270 at once. It does keep a store image stopped mid-turn at, say, 300 degrees from carrying that angle around. With the reset in place, the second example comes out right. After a finished flip the logo sits at 90. Today it shows nothing for a second. With the change it faces the viewer for the 1000 ms delay and then turns.

For lifecycle I will override onPause and onDestroyView, and each calls cancelRotateAnim before its super call. I considered letting a paused flip finish or jump to its end state. But onResume always replays the flip after the first resume, so the resumed screen plays it from the start anyway, and a finished end state would just be reset. onPause comes after the first onResume, so isFirst is already false by then. That means a flip cancelled on pause is always replayed on the next resume. I am not touching onTabChanged: it only refreshes figures and never started the flip.

The two timings become constants, FLIP_START_DELAY and FLIP_STAGE_DURATION, both 1000. The values are unchanged, so the whole flip still takes about 3000 ms. The javadoc now refers to these constants and says that each call first cancels a running flip. The header comment also says that a pause or a destroyed view stops a flip. The initView comment mentions that a rebuilt view may get a second call from onResume, which now replaces the first rather than doubling it.

Callers are unaffected. openRotateAnim keeps its public name and signature, and onResume keeps its behaviour. The test that calls shop.onResume() directly still gets a refetch and a replay once isFirst is false. MainActivity only constructs the fragment. The request, parsing and click handling do not change.

A test should cover three things. Calling openRotateAnim twice in a row leaves exactly one running stage-one animator, with the logo visible at rotationX 0. Calling onPause during the start delay keeps the logo visible and the store image GONE, rather than swapping them. A complete run still ends with the logo GONE and the store image VISIBLE at 360 degrees. It is also worth checking that onDestroyView followed by a rebuilt view and onResume produces one flip, not two.

@@ -5,7 +5,8 @@
  * parseFirstJson; that method formats the amounts and toggles two order notice views from the
  * store status. The same request repeats when the tab changes and on every resume after the first.
  * openRotateAnim plays a two-stage flip from a logo image to a store image each time the view is
- * built or resumed again.
+ * built or resumed again; a new flip replaces one still running, and a pause or the end of the
+ * view stops a running flip.
  */
 package com.misavik.globalproduct.fragment;
 
@@ -61,6 +62,17 @@
 	 * replayed straight away.
 	 */
 	private boolean isFirst=true;
+	/** Pause before the logo starts to turn, in milliseconds. */
+	private static final long FLIP_START_DELAY=1000;
+	/** Length of each of the two turns of the flip, in milliseconds. */
+	private static final long FLIP_STAGE_DURATION=1000;
+	/**
+	 * Stage one of the flip while it may still run, or null; cleared by cancelRotateAnim and when
+	 * the stage ends.
+	 */
+	private ObjectAnimator logoFlipAnim;
+	/** Stage two of the flip, or null when none has started since the last cancel. */
+	private ObjectAnimator storeFlipAnim;
 	@Override
 	public void onAttach(Activity activity) {
 		this.mActivity=activity;
@@ -130,7 +142,8 @@
 				logo_rotate_anim = (ImageView) fragmentView.findViewById(R.id.logo_rotate_anim);
 				store_rotate_anim = (ImageView) fragmentView.findViewById(R.id.store_rotate_anim);
 				// Started here so the flip runs when the view is first built; onResume replays it
-				// only on later resumes.
+				// only on later resumes. When a view is rebuilt, the call from onResume replaces this
+				// flip instead of running beside it.
 				openRotateAnim();
 	}
 
@@ -238,6 +251,22 @@
 	}
 
 	@Override
+	public void onPause() {
+		// A flip left running while the screen is away would finish unseen; it is stopped here
+		// and the next resume plays it again from the logo.
+		cancelRotateAnim();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The listeners hold the two images; stopping here keeps a late stage from touching the
+		// views of a layout that is being destroyed.
+		cancelRotateAnim();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The first resume follows the initial build, so it only clears the flag; each later
@@ -251,21 +280,24 @@
 	}
 	
 	/**
-	 * Stage one waits 1000 ms, then turns the logo from 0 to 90 degrees about the X axis over 1000
-	 * ms, leaving it edge-on. Stage two swaps in the store image at 270 degrees, also edge-on, and
-	 * turns it to 360 over 1000 ms, so the swap is hidden and the whole flip takes about 3000 ms.
-	 * Each call builds new animators and does not cancel ones already running.
+	 * Stage one waits FLIP_START_DELAY, then turns the logo from 0 to 90 degrees about the X axis
+	 * over FLIP_STAGE_DURATION, leaving it edge-on. Stage two swaps in the store image at 270
+	 * degrees, also edge-on, and turns it to 360 over FLIP_STAGE_DURATION, so the swap is hidden
+	 * and the whole flip takes about 3000 ms. Each call first cancels a flip that is still running,
+	 * so only one flip drives the images at a time.
 	 */
 	public void openRotateAnim(){
-		// The images are reset first so a replay starts from the logo even if an earlier run ended
-		// on the store image.
-		logo_rotate_anim.setVisibility(View.VISIBLE);
-		store_rotate_anim.setVisibility(View.GONE);
-		ObjectAnimator rotateX=ObjectAnimator.ofFloat(logo_rotate_anim, "rotationX", new float[]{0f,90f});
-		rotateX.setDuration(1000);
-		rotateX.setInterpolator(new LinearInterpolator());
-		rotateX.setStartDelay(1000);
-		rotateX.addListener(new AnimatorListener() {
+		cancelRotateAnim();
+		// The images are reset first so a replay starts from the logo, facing the viewer, even if
+		// an earlier run ended on the store image or was stopped part way.
+		resetRotateViews();
+		logoFlipAnim=ObjectAnimator.ofFloat(logo_rotate_anim, "rotationX", new float[]{0f,90f});
+		logoFlipAnim.setDuration(FLIP_STAGE_DURATION);
+		logoFlipAnim.setInterpolator(new LinearInterpolator());
+		logoFlipAnim.setStartDelay(FLIP_START_DELAY);
+		logoFlipAnim.addListener(new AnimatorListener() {
+			/** Set by onAnimationCancel so the onAnimationEnd that follows skips stage two. */
+			private boolean cancelled;
 			
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -280,21 +312,68 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// This runs when stage one finishes and also after a cancel, since an Animator
-				// calls onAnimationEnd after onAnimationCancel.
-				logo_rotate_anim.setVisibility(View.GONE);
-				store_rotate_anim.setVisibility(View.VISIBLE);
-				ObjectAnimator rotateX2=ObjectAnimator.ofFloat(store_rotate_anim, "rotationX", new float[]{270f,360f});
-				rotateX2.setDuration(1000);
-				rotateX2.setInterpolator(new LinearInterpolator());
-				rotateX2.start();
+				// calls onAnimationEnd after onAnimationCancel; a cancelled stage one must not
+				// hand over to the store image.
+				if (logoFlipAnim==animation) {
+					logoFlipAnim=null;
+				}
+				if (cancelled) {
+					return;
+				}
+				startStoreFlip();
 			}
 			
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				cancelled=true;
 				
 			}
 		});
-		rotateX.start();
+		logoFlipAnim.start();
+	}
+
+	/**
+	 * Stage two: shows the store image edge-on at 270 degrees and turns it to 360, facing the
+	 * viewer, over FLIP_STAGE_DURATION.
+	 */
+	private void startStoreFlip() {
+		logo_rotate_anim.setVisibility(View.GONE);
+		store_rotate_anim.setVisibility(View.VISIBLE);
+		storeFlipAnim=ObjectAnimator.ofFloat(store_rotate_anim, "rotationX", new float[]{270f,360f});
+		storeFlipAnim.setDuration(FLIP_STAGE_DURATION);
+		storeFlipAnim.setInterpolator(new LinearInterpolator());
+		storeFlipAnim.start();
+	}
+
+	/**
+	 * Stops whichever stage is running. The fields are cleared before the cancel so the end
+	 * callback of stage one, which runs inside cancel, neither starts stage two nor clears a newer
+	 * animator. The images stay where the cancel left them until openRotateAnim resets them.
+	 */
+	private void cancelRotateAnim() {
+		ObjectAnimator logo=logoFlipAnim;
+		ObjectAnimator store=storeFlipAnim;
+		logoFlipAnim=null;
+		storeFlipAnim=null;
+		if (logo!=null) {
+			logo.cancel();
+		}
+		if (store!=null) {
+			store.cancel();
+		}
+	}
+
+	/**
+	 * Puts both images back to the start of the flip: the logo visible and facing the viewer, the
+	 * store image hidden. The rotation is reset by hand because stage one only applies its 0
+	 * degree start value when its start delay runs out; until then the logo would keep the 90
+	 * degrees an earlier run left it at and show edge-on.
+	 */
+	private void resetRotateViews() {
+		logo_rotate_anim.setRotationX(0f);
+		store_rotate_anim.setRotationX(0f);
+		logo_rotate_anim.setVisibility(View.VISIBLE);
+		store_rotate_anim.setVisibility(View.GONE);
 	}
 
 }
